In the transit list, the gap below every row is the same, so the availability toggle sits as close to a pick-up or drop-off row as two stops sit to each other. The toggle is a control, not part of the route, and should read as its own section. Please give it a visibly larger gap, twice the normal one, wherever it borders a stop. All other spacing should stay as it is.

Today the decoration holds one number, `spacing`, and `getItemOffsets` writes it to `outRect.bottom` without looking at which row it is measuring. `setTransitItems` passes in the `padding_small` dimension, so a boundary between two stops and a boundary between a stop and the availability toggle come out identical. Nothing in the spacing tells the rider that the route has ended and a control begins.

I want the decoration to decide per boundary. For the row being measured it looks at that row and the one after it, and if exactly one of the two is the toggle, the gap between them becomes the section gap. Comparing the pair covers a toggle below the stops as well as one above them, so I need not assume where the toggle sits in the list. Simply enlarging the bottom gap of toggle rows would miss the case where it follows the stops. Adding a top offset to the toggle row would miss the case where it comes first. Padding inside the toggle's own layout would probably also enlarge the row's background, which is not the same as distance between rows.

The decoration only has the `RecyclerView` to work with, so it asks the attached adapter for view types. The toggle's code is 3, and I name it in a constant whose comment points to `getItemViewType`, because the two have to agree. The section gap is twice `padding`, computed where the decoration is created, which avoids a new resource. The one-argument constructor stays and passes the same value for both gaps, so any other code in the package that uses it still gets an even gap.

Suppose `padding_small` resolves to 8 pixels. A pick-up, a drop-off and then the toggle have types 0, 1 and 3. The present code gives bottom offsets of 8, 8 and 8; the new code gives 8, 16 and 8. With the toggle first, types 3, 0 and 2 give 8, 8 and 8 now and 16, 8 and 8 afterwards. A list holding only stops gets 8 throughout in both cases, and so do two neighbouring toggles.

The last row has no successor, so it keeps the ordinary trailing gap. A view may briefly have no adapter position, and the adapter itself can be absent; in both situations I fall back to the ordinary gap instead of querying the adapter with a bad index. The gap now depends on a neighbour, so it could go stale if single rows were inserted through notifications. `setTransitItems` swaps in a new adapter for each list, however, which makes the rows get laid out afresh. A test should pin the offsets for the toggle last, the toggle first, stops only and a single row, and should check that a second list with the toggle removed returns to even gaps.

@@ -39,7 +39,8 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             int padding = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_small);
-            recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(padding));
+            // The availability toggle is set apart from the stops by twice the normal gap.
+            recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(padding, 2 * padding));
         }
         // With false, existing item views are kept for the new adapter to rebind rather than being
         // removed and recycled first.
@@ -47,20 +48,41 @@
     }
 
     /**
-     * Adds a fixed pixel gap below every item, including the last.
+     * Adds a pixel gap below every item, including the last. Between a stop and an availability
+     * toggle, in either order, the section gap is used instead of the normal one.
      */
     public static class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+        // Must match the toggle's type code in TransitDetailsAdapter.getItemViewType.
+        private static final int TOGGLE_VIEW_TYPE = 3;
+
         private final int spacing;
+        private final int sectionSpacing;
 
         VerticalSpaceItemDecoration(int spacing) {
+            this(spacing, spacing);
+        }
+
+        VerticalSpaceItemDecoration(int spacing, int sectionSpacing) {
             this.spacing = spacing;
+            this.sectionSpacing = sectionSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = spacing;
+            outRect.bottom = isSectionEnd(view, parent) ? sectionSpacing : spacing;
+        }
+
+        private static boolean isSectionEnd(View view, RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            if (adapter == null || position == RecyclerView.NO_POSITION) return false;
+            // The last item has no neighbour below and keeps the normal gap.
+            if (position + 1 >= adapter.getItemCount()) return false;
+            boolean isToggle = adapter.getItemViewType(position) == TOGGLE_VIEW_TYPE;
+            boolean isNextToggle = adapter.getItemViewType(position + 1) == TOGGLE_VIEW_TYPE;
+            return isToggle != isNextToggle;
         }
     }
 
